The line blending in MorphDrawable is written out four times over in one drawLine call, once per coordinate, and each pair is kept as a bare two-element Line array read through m[0] and m[1]. A slip such as mixing x1 and y1 in one of the four copies would be easy to make and hard to spot, and nothing in the type says which element is the start form. Please restructure the pairs and the blending so each pair reads clearly as start and end. What gets drawn, and the fact that the Line objects are kept live, must not change.

Today the drawable keeps its pairs in a List of Line arrays. addMorph wraps the two arguments as new Line[]{from, to}, and draw unpacks each entry with Line a = m[0], b = m[1]. It then calls canvas.drawLine with four arguments that each spell out the same expression, a.x1 + (b.x1 - a.x1) * progress, with only the field name changing between x1, y1, x2 and y2. Each field name appears three times in its own argument, so the one call repeats the same shape four times.

There are two weaknesses here. The first is the repeated formula. A copy-and-adjust mistake, such as b.y1 - a.x1 in the second argument, would still compile and would only show as a slightly wrong line somewhere in the animation. The second is the untyped pair. An array of two Lines says nothing about which one is the start and which the end. Only the convention that index 0 is "from", followed in both addMorph and draw, holds that meaning together. The ordering is a fact about the pair, so it belongs on a named type.

I want the blend written once, as a small static helper taking a start, an end and a fraction. It returns start + (end - start) * fraction, the same arithmetic the four expressions use now, so for float coordinates every value reaching drawLine is bit-for-bit what it is today. The pair becomes a private static nested class holding two final Line references named from and to. It also gets a draw method that strokes its interpolated line with the canvas, progress and paint handed in. The loop in MorphDrawable.draw then shrinks to one call per pair, inside the same save, translate, optional rotate and restore that surround it now.

I considered simpler options the code itself suggests. One is to keep the array and only pull out the blend helper. That removes the fourfold repetition but leaves m[0] and m[1] carrying meaning by position. Another is to give Line a method that interpolates toward another Line. That would read nicely, but Line lives elsewhere in the package and may be shared with other code, and this task is about this drawable only. A nested class kept private changes nothing that other classes can see. addMorph keeps its signature, so the subclass that feeds it three pairs of shafts and bars compiles unchanged.

One property must survive: the class comment says addMorph stores the two Line objects themselves, so later changes to their fields show on the next draw. The new pair class stores the references it is given, not copies, and reads their fields only inside its draw method at draw time. That guarantee therefore still holds. I restate it on the nested class so nobody later "improves" it by copying the coordinates in the constructor.

The paint and progress stay fields of the drawable and are passed in on each draw. The pair class holds no state beyond its two references, so onProgress, setAlpha and setColorFilter keep working exactly as before. The clamp in onProgress is untouched, so the blend still only ever sees fractions from 0 to 1. The explanatory comment on the old drawLine call, with its example of 0 to 10 giving 3 at progress 0.3, moves onto the helper, where it describes the one place the formula now lives.

An example under the present lines: a pair whose from line runs (0, -6) to (10, -6) and whose to line runs (4, 0) to (14, 2), at progress 0.5. The present code computes x1 = 0 + (4 - 0) * 0.5 = 2, y1 = -6 + (0 - -6) * 0.5 = -3, x2 = 10 + (14 - 10) * 0.5 = 12 and y2 = -6 + (2 - -6) * 0.5 = -2. The new code calls lerp(0, 4, 0.5), lerp(-6, 0, 0.5), lerp(10, 14, 0.5) and lerp(-6, 2, 0.5), which give 2, -3, 12 and -2. At progress 0 every lerp returns its start, so the from line is drawn as given. At progress 1 each returns start + (end - start), the to coordinate.

One edge case is worth a note. The Line fields are probably floats, given how they are mixed with the float progress. If they were ints, the present code would subtract in int and the helper would subtract in float after widening. For coordinates the size of a drawer icon, that gives the same result. Order is the other point: the pairs are still kept in a list in insertion order and drawn in that order, so overlapping strokes layer the same way.

Nothing else in the file has to change. The list field's element type changes, addMorph builds the new pair, the static helper goes in beside the instance methods, and the loop body shrinks. The nested class sits at the end of the class, where it does not crowd the public methods.

A test worth writing feeds two known Lines through addMorph, sets progress to 0, 0.3, 0.5 and 1, and draws into a recording or mocked canvas. It then checks the four coordinates passed to drawLine against the formula. A second case changes a field on one of the original Line objects after addMorph and checks that the next draw uses the new value. That pins the live-reference behaviour the class comment promises.

@@ -26,7 +26,7 @@
 
     protected boolean spinEnabled = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Line[]> morphs = new ArrayList<>();
+    private final List<Morph> morphs = new ArrayList<>();
     private final float arrowHeadLength;
     private float progress;
 
@@ -46,7 +46,7 @@
     }
 
     public void addMorph(Line from, Line to) {
-        morphs.add(new Line[]{from, to});
+        morphs.add(new Morph(from, to));
         invalidateSelf();
     }
 
@@ -56,6 +56,14 @@
         // would push the lines past their end form.
         this.progress = Math.max(0, Math.min(1, progress));
         invalidateSelf();
+    }
+
+    /**
+     * Blends start towards end by fraction: start + (end - start) * fraction, so going from 0 to
+     * 10 gives 3 at a fraction of 0.3.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -68,12 +76,8 @@
             // centre because the translate runs first.
             canvas.rotate(180 * progress);
         }
-        for (Line[] m : morphs) {
-            Line a = m[0], b = m[1];
-            // Each coordinate is a + (b - a) * progress, so an x1 going from 0 to 10 is drawn at 3
-            // when progress is 0.3.
-            canvas.drawLine(a.x1 + (b.x1 - a.x1) * progress, a.y1 + (b.y1 - a.y1) * progress,
-                    a.x2 + (b.x2 - a.x2) * progress, a.y2 + (b.y2 - a.y2) * progress, paint);
+        for (Morph morph : morphs) {
+            morph.draw(canvas, progress, paint);
         }
         // Undoes the translate and rotate, so drawing done on this canvas afterwards is not
         // shifted or turned.
@@ -94,4 +98,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * One pair of lines. It keeps the Line objects passed to addMorph rather than copies, so
+     * changes to their fields show on the next draw.
+     */
+    private static final class Morph {
+        final Line from;
+        final Line to;
+
+        Morph(Line from, Line to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Strokes the line lying at the given progress between from and to. */
+        void draw(Canvas canvas, float progress, Paint paint) {
+            canvas.drawLine(lerp(from.x1, to.x1, progress), lerp(from.y1, to.y1, progress),
+                    lerp(from.x2, to.x2, progress), lerp(from.y2, to.y2, progress), paint);
+        }
+    }
 }
